Toggling a share switch leaves no diagnostic trace. If no listener is set on the adapter, the switch just drops back to off in silence. Log each toggle with its row position, and warn when nothing handles it, without putting users' personal details in the log.

Both toggleToOn and toggleToOff call view.setOpened(false) and then hand the position to mItemOnClickListener only if it is non-null. When it is null, the check simply falls through. The switch returns to off and nothing records that a request was dropped. On screen, that looks the same as a request the owner received and declined, so someone debugging a switch that will not stay on cannot tell which side to look at.

SharePermissionActivity registers itself right after building the adapter, so the null branch should not occur there. It is still a wiring mistake worth a warning, because the null check hides it completely. I keep the check and give it an else branch rather than let a missing listener throw, since a tap without a listener is harmless today and should stay so. A delivered toggle is ordinary traffic and gets a debug line instead.

The debug line carries the position and the current row count. The position is fixed when the row is bound, while the owner can change the list later, so a position at or past the count points to a stale row. I write it before calling the listener, because the owner may change the list inside that call. I do not read the row itself for the message: a stale position could then throw from the logging, and nick names and phone numbers have no place in the log.

Take a list of five rows and a tap that turns on position 2. With a listener, itemOnClickListener receives 2 with no trace today; afterwards it still receives 2, preceded by a debug line with position 2 and row count 5. Without a listener, nothing is recorded today; afterwards one warning names position 2. A test should cover both directions with and without a listener, checking the log level, the position and that the callbacks still fire exactly once.

@@ -8,6 +8,7 @@
 package com.gallanor.xprint.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SharePermissionAdapter extends BaseAdapter {
+
+    // Log lines name a row by position only; nick names and phone numbers stay out of them.
+    private static final String TAG = "SharePermissionAdapter";
 
     private Context context;
     private List<ShareData> hashMaps;
@@ -83,7 +87,13 @@
                 // changing shared and redrawing.
                 view.setOpened(false);
                 if (null != mItemOnClickListener) {
+                    // Logged before the call, since the owner may change the list inside it.
+                    Log.d(TAG, "Switch turned on at position " + position
+                            + ", row count " + getCount());
                     mItemOnClickListener.itemOnClickListener(view, position);
+                } else {
+                    Log.w(TAG, "Switch turned on at position " + position
+                            + ", but no ItemOnClickListener is set to handle it");
                 }
             }
 
@@ -91,7 +101,12 @@
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
                 if (null != mItemOnClickListener) {
+                    Log.d(TAG, "Switch turned off at position " + position
+                            + ", row count " + getCount());
                     mItemOnClickListener.itemCancelOnClickListener(view, position);
+                } else {
+                    Log.w(TAG, "Switch turned off at position " + position
+                            + ", but no ItemOnClickListener is set to handle it");
                 }
             }
         });
